When an upload of shared preferences fails, the follow-up work is written out more than once. The rule that stores a negated lastUpdated to mark a key as pending appears in both the offline branch and the response callback. The offline failure result is built in two places, and onError and onException repeat the same closing steps. These copies can drift apart, and a preference could then fail without being queued for upload again. Each rule should be stated once, with no change in stored times, results, threads or the order of callback and marking.

The convention this code rests on is the sign of the stored update time. hasPendingUpload treats a key as waiting for upload when getServerSpUpdateTime returns a value below zero. The code that puts a key into that state is less tidy than the code that reads it. It exists as two separate loops, one in the offline branch of uploadSharedPreferences and one in revertLocalUpdates, and both call setServerSpUpdateTime with -it.lastUpdated.

Two more pieces of the failure handling are duplicated. When the network is unavailable, the main-thread branch builds a FailedResult from a new NetworkErrorException with the flag true, and ErrorCallbackRunnable builds exactly the same result for callers on other threads. In the response callback, onError and onException each invoke onResult with their own failure and then call revertLocalUpdates. The order of those two steps matters, yet only onError has a comment about it.

Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes how a pending key is recorded in one loop only, offline failures and server failures leave different traces in the stored times. If someone changes the offline result in one branch only, the caller gets a different failure depending on its thread. Both mistakes are hard to notice in review, since each copy looks complete on its own.

I start with the marking rule. A private SettingManager extension named markPendingUpload takes the Iterable and stores the negated time for each item. It sits right after hasPendingUpload, so the write and the read of the sign convention are next to each other. The explanation of why the value is negated moves there too. I keep it private because it is a step of the upload path, and other code has no need to mark keys by hand.

For the offline result, I create one Runnable inside the branch and either run it directly or hand it to ApplicationUtil.runOnMain. That makes the private class ErrorCallbackRunnable unnecessary, since all it holds is onResult, which the lambda captures. Keeping the class and calling its run method from the main-thread branch would also work, but then the result would be defined far from the only place that uses it. Always posting through runOnMain would be shorter still, but it could delay the callback for a caller already on the main thread, which now gets it before uploadSharedPreferences returns. I therefore keep the thread check.

For the response callback, finishWithFailure takes a RequestResult, invokes onResult and then marks the preferences if syncLocal is set. It replaces revertLocalUpdates, so onError and onException only log and pass on their own result. I leave the logging where it is, because the two messages carry different details. The remark about the callback running before the marking moves to the documentation of finishWithFailure, where it covers both kinds of failure.

The two paths do not use the same order, and I must not unify that by accident. Offline, the keys are marked first and the callback is run or posted afterwards. After a failed request, the callback comes first and the marking follows. A callback that reads the stored time could notice a swap, so the shared helper covers only the marking and leaves the order to each path. This also means that if onResult throws in the response callback, the marking is skipped, just as it is now.

Take a preference with lastUpdated 2000 and syncLocal true. Offline, the present loop stores -2000, and hasPendingUpload then returns true for that key. With markPendingUpload the stored value is the same -2000, and the callback still receives the failure with the flag true. If the request goes out and onError arrives with code 500, the present code calls onResult with the result for 500 and then stores -2000; finishWithFailure does the same two steps in the same order. With syncLocal false, neither version writes a time in either case.

One edge case deserves a mention. A preference whose lastUpdated is 0 gets a stored 0, because negating zero changes nothing, and hasPendingUpload then returns false. That is true of both present loops and stays true of the helper. Treating zero differently would be a change in behaviour and does not belong in this cleanup.

The signature of uploadSharedPreferences stays the same, so AppNotificationManagerImpl, which passes a list and no callback, is not affected. With a null onResult, the failure call still does nothing while the marking still takes place. Tests should pin down the stored negative time for an offline upload and for both callback failures, the untouched times when syncLocal is false, and the order of callback and marking on each path. A test from a background thread should also check that the offline failure is delivered on the main thread.

@@ -89,6 +89,16 @@
         this.getServerSpUpdateTime(type, key) < 0
 
     /**
+     * Stores the negated lastUpdated of each preference, which marks its key as pending and is
+     * what makes checkLocalUpdate return true later.
+     */
+    private fun SettingManager.markPendingUpload(sharedPreferences: Iterable<SharedPreference>) {
+        sharedPreferences.forEach {
+            this.setServerSpUpdateTime(it.type, it.key, -it.lastUpdated)
+        }
+    }
+
+    /**
      * Narrows the batch result to a single preference: a list result becomes its first element, or
      * EmptyResult if the server returned none of the keys. Failure results pass through unchanged.
      */
@@ -113,18 +123,17 @@
     fun SettingManager.uploadSharedPreferences(sharedPreferences: Iterable<SharedPreference>, syncLocal: Boolean = true, onResult: ((RequestResult) -> Unit)? = null) {
         if (!NetworkUtils.isAvailable()) {
             if (syncLocal) {
-                sharedPreferences.forEach {
-                    // Storing the negated lastUpdated marks each key as pending, which is what
-                    // makes checkLocalUpdate return true later.
-                    this.setServerSpUpdateTime(it.type, it.key, -it.lastUpdated)
-                }
+                this.markPendingUpload(sharedPreferences)
+            }
+            val failureCallback = Runnable {
+                onResult?.invoke(RequestResult.FailedResult.failedWithThrowable(NetworkErrorException(), true))
             }
             // Either branch delivers the network failure on the main thread; the callback is
             // posted only when the caller is on another thread.
             if (ApplicationUtil.isMainThread()) {
-                onResult?.invoke(RequestResult.FailedResult.failedWithThrowable(NetworkErrorException(), true))
+                failureCallback.run()
             } else {
-                ApplicationUtil.runOnMain(ErrorCallbackRunnable(onResult))
+                ApplicationUtil.runOnMain(failureCallback)
             }
             return
         }
@@ -144,14 +153,6 @@
     }catch (e:Exception){
         LogUtils.errorWithThrowable("BF109_JSON","json to value failed,source json:$json",e)
         null
-    }
-
-    private class ErrorCallbackRunnable(
-        private val onResult: ((RequestResult) -> Unit)?
-    ) : Runnable {
-        override fun run() {
-            onResult?.invoke(RequestResult.FailedResult.failedWithThrowable(NetworkErrorException(), true))
-        }
     }
 
     private class UploadResponseCallback(
@@ -196,29 +197,24 @@
 
         override fun onError(code: Int, msgProtocol: Packet) {
             LogUtils.error("BF109_SP[${manager.getUserId3()}]", "[UPLOAD] on error, code = $code")
-            onResult?.invoke(RequestResult.FailedResult.failedWithErrCode(code))
-            // The callback runs before the revert, so the stored times are not yet negative when
-            // onResult is called.
-            revertLocalUpdates()
+            finishWithFailure(RequestResult.FailedResult.failedWithErrCode(code))
         }
 
         override fun onException(throwable: Throwable, netError: Boolean) {
             LogUtils.errorWithThrowable("BF109_SP[${manager.getUserId3()}]", "[UPLOAD] on exception, tr = $throwable, netError = $netError", throwable)
-            onResult?.invoke(RequestResult.FailedResult.failedWithThrowable(throwable, netError))
-            revertLocalUpdates()
+            finishWithFailure(RequestResult.FailedResult.failedWithThrowable(throwable, netError))
         }
 
         /**
-         * Marks every preference from the request as pending again, not just the ones the server
-         * returned. With syncLocal off, the stored times are left as they were.
+         * Reports the failure, then marks every preference from the request as pending again, not
+         * just the ones the server returned. With syncLocal off, the stored times are left as they
+         * were. The callback runs before the marking, so the negated times of this request are not
+         * yet stored when onResult is called.
          */
-        private fun revertLocalUpdates() {
-            if (!syncLocal) {
-                return
-            }
-
-            sharedPreferences.forEach {
-                manager.setServerSpUpdateTime(it.type, it.key, -it.lastUpdated)
+        private fun finishWithFailure(result: RequestResult) {
+            onResult?.invoke(result)
+            if (syncLocal) {
+                manager.markPendingUpload(sharedPreferences)
             }
         }
     }
